When Android recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the map forgets how it was being viewed. It always comes back as the normal map type, the traffic layer's on/off state is not kept, and the map view gets no chance to save its own state. Someone working on a satellite map with traffic on has to set it up again. Please make the map type, the traffic layer and the map view's own state survive a recreation. A fresh start should look exactly as it does today.

The main screen sits on top of a TextureMapView, and the file header lists the lifecycle calls it forwards to that view: pause, resume, low memory and destroy. Saving instance state is absent from that list. The gap matters because setupMap already passes savedInstanceState to mapView?.onCreate, so the restoring half of the contract is in place while the saving half is not. Unless the base class does something about it, which is unlikely because the field belongs to this class, the bundle that reaches onCreate holds nothing the map view wrote.

There is a second cause, and forwarding the call would not cure it. At the end of setupMap the map type is set to AMap.MAP_TYPE_NORMAL unconditionally, whatever savedInstanceState contains. Even if the map view restored a type by itself during onCreate, this assignment would overwrite it a few lines later. So the normal type is not really a default at present, but a reset on every creation.

The map type can change while the screen is alive, because the activity hands its AMap to the home fragment, which probably offers the layer controls or passes the map to code that does. The activity does not need to know who made the change. It only has to read the current values from the map when the system asks for state, and apply them when a map is set up again.

I therefore override onSaveInstanceState, call super, forward the bundle to mapView, and then write two values of our own: the map type as an int and the traffic flag as a boolean. The forwarded call is the SDK's documented way to keep the view's state, which is mainly the camera, so I do not save the camera position a second time. The type and the traffic flag are stored explicitly because setupMap assigns the type itself, and I do not want to depend on what a particular SDK version puts in its own state.

On the way back in, a small private function takes over the final step of setupMap. It runs after MapManager has been constructed, in the same position as the assignment it replaces, so the order of map setup does not change. It uses the mapView field, which setupMap has just filled, instead of looking the same view up again by id. If there is no map it returns early, which matches the safe calls used today.

The two values need slightly different treatment when nothing was saved. For the type, a null bundle or a missing key gives AMap.MAP_TYPE_NORMAL, which is what the screen shows now. For traffic, the present lines never set the flag here, so I leave it alone unless the key exists. Writing false on a fresh start could undo something that MapManager has chosen, and that would be a visible change nobody asked for.

Take a user on AMap.MAP_TYPE_SATELLITE with traffic enabled who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance ends setupMap with MAP_TYPE_NORMAL, and nothing here turns traffic back on. Under the new lines the bundle carries MAP_TYPE_SATELLITE and true, and setupMap applies both to the new map. For a first launch savedInstanceState is null: the type is MAP_TYPE_NORMAL before and after the change, and the traffic flag is untouched in both cases.

I considered keeping these choices in SharedPreferences, so that they would also survive a normal exit. That is a different feature: it would change what a fresh launch shows and add stored data that later versions have to respect. Instance state has the right lifetime for this need, because the system discards it when the user really leaves the screen. It also means that SplashActivity, which calls MainActivity.start, and LoginCodePresenter, which calls startNewTask, still open a new screen with the normal map.

The bundle is shared with the activity's base classes and with the map SDK, so the key names carry a prefix for this screen to avoid a clash. They are private constants in the companion object, next to the start functions, so that saving and restoring cannot drift apart. The header comment also has to change, because its list of forwarded calls would otherwise be incomplete.

A test should set the satellite type and enable traffic, recreate the activity, and check both values on the new map. It should repeat this with traffic switched off, so that a saved false is shown to be applied and not mistaken for a missing value. A launch with a null bundle should still give the normal type. One thing to check by hand is whether the home fragment sets a map type of its own when it receives the map, since that would probably run after setupMap and win over the restored value.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lays a home tab fragment over an AMap TextureMapView and forwards the pause,
- * resume, low-memory and destroy lifecycle calls to that map view. The map view is created in
+ * resume, save-state, low-memory and destroy lifecycle calls to that map view. The map type and
+ * the traffic layer survive a recreation of the screen. The map view is created in
  * setupMap, and initViews hands its map to the fragment. On every resume it refetches the user
  * profile, stores it, resets the flutter variables and pushes menu permissions to the home
  * fragment. Two back presses within three seconds end the whole process.
@@ -116,8 +117,24 @@
     mapView?.onCreate(savedInstanceState)
     MapManager(this, mapView?.map)
 
+    restoreMapDisplay(savedInstanceState)
+  }
+
+  /**
+   * Applies the map type and traffic layer written by onSaveInstanceState. On a fresh start the
+   * bundle is null, so the map gets the normal type and its traffic layer is left as it is.
+   */
+  private fun restoreMapDisplay(savedInstanceState: Bundle?) {
+    val map = mapView?.map ?: return
+
     //默认是普通
-    findViewById<TextureMapView>(R.id.mapview)?.map?.mapType = AMap.MAP_TYPE_NORMAL
+    map.mapType = savedInstanceState?.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL)
+        ?: AMap.MAP_TYPE_NORMAL
+
+    // Only a saved value may change the traffic layer; a missing key does not mean "off".
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TRAFFIC)) {
+      map.isTrafficEnabled = savedInstanceState.getBoolean(STATE_MAP_TRAFFIC)
+    }
   }
 
   /**
@@ -128,6 +145,11 @@
   }
 
   companion object {
+
+    // Keys in the instance state bundle, which is shared with the base classes and the map view.
+    private const val STATE_MAP_TYPE = "main_activity_map_type"
+
+    private const val STATE_MAP_TRAFFIC = "main_activity_map_traffic"
 
     fun start(context: Context) {
       context.startActivity<MainActivity>()
@@ -174,6 +196,20 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  /**
+   * Lets the map view save its own state, then adds the map type and the traffic layer, which
+   * setupMap applies again when the screen is recreated. Without a map neither value is written,
+   * so the next creation falls back to the defaults.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mapView?.onSaveInstanceState(outState)
+
+    val map = mapView?.map ?: return
+    outState.putInt(STATE_MAP_TYPE, map.mapType)
+    outState.putBoolean(STATE_MAP_TRAFFIC, map.isTrafficEnabled)
+  }
+
   override fun onLowMemory() {
     super.onLowMemory()
     mapView?.onLowMemory()
